When server-to-server loading is enabled for a Google Ad Manager interstitial, a failure of that step ends the load, even though a plain Ad Manager request could still return an ad. The same happens when Ad Manager rejects the returned ad string. Callers should be able to opt in, through `fallBackToDirectLoad` on the ad, to one plain load after either failure. If the plain load fails too, the reported error should mention both causes. Callers should also be able to read `loadedByFallback` on a loaded ad. Without opting in, results stay as they are.

The server-to-server path has two points where it can fail, and today both of them end the load. The first is the step itself: its `onFailure` lambda calls `callback.onFailure` with an `AdError` whose message starts with "S2S: ". The second comes later, when the ad string has been obtained and put into a request, but Ad Manager cannot load an ad from it. That failure arrives in `onAdFailedToLoad`, which passes the code and message on unchanged.

In both cases the caller is told that there is no interstitial, although a plain Ad Manager request has never been tried. The plain path is already there: `loadAd` chooses between the two paths by looking at `configuration.enableGamS2S`. What is missing is a way to go from the failed path to the other one. The need is greatest when the server-to-server step is briefly unavailable, because that outage then costs the placement its ad.

I want this to be opt-in. A fallback adds a second request and delays the failure callback, and some callers may prefer to move on to another source quickly. `AmazonInterstitialAd` constructs this class and calls `loadAd()` immediately, and it probably has its own idea of what should follow a failure. With the option off by default, that caller and `GAMAdapter` keep the outcomes they have now.

I prefer a settable property over a third constructor parameter. Both callers use the two-argument constructor, and a defaulted Kotlin parameter would no longer leave a plain two-argument constructor in the bytecode unless I also added an annotation for it. `GAMAdapter` already configures the object inside an `apply` block, so setting `fallBackToDirectLoad` there would be natural. The property has to be set before `loadAd` to cover the whole load, and its comment should say so.

Another possibility is to leave the retry to the caller, which could build a second ad object after a failure. That does not work well, because the caller would need a configuration with `enableGamS2S` turned off and would have to recognise the relevant failures. The "S2S: " prefix marks only the first kind. A rejected ad string looks exactly like any other Ad Manager load error, so only this class knows which request the error belongs to.

That is why the class needs a small amount of state. `loadingS2SAd` becomes true just before the request carrying the ad string goes to `loadAdDirect`. When `onAdFailedToLoad` runs, this flag together with the option decides whether a fallback is due. `s2sFailure` holds the text of the failure that caused the fallback, and it also records that a fallback has taken place.

The fallback must happen at most once per load. `loadAdAfterS2SFailure` therefore clears `loadingS2SAd` before it starts the plain load. If that plain load fails, `onAdFailedToLoad` finds the flag false and reports the error, so no loop is possible. `loadAd` also resets all three state values at the start. Otherwise a second call on the same object could report a reason left over from the first one.

Threading needs care. Ad Manager requires load calls on the main thread, while the server-to-server step might report its failure from a background thread; I still have to check which thread it uses. Today that would not matter to this class, since its failure lambda only builds an error and calls the callback. With the fallback, the same lambda leads to an Ad Manager load. I therefore compare `Looper.myLooper()` with the main looper, run the load directly when they match, and post it through a `Handler` otherwise. The state is set inside the same block, so it changes on the main thread together with the load.

Take a server-to-server failure with code 3 and the message "no bid". Under the present lines the caller receives `AdError(3, "S2S: no bid")` and nothing else happens. Under the new lines the result is identical while `fallBackToDirectLoad` is false. When it is true, the caller hears nothing yet, `s2sFailure` becomes "S2S: no bid, code 3" and a plain load starts. If this load fails with code 2 and "Network error", the caller receives `AdError(2, "Network error (after S2S: no bid, code 3)")`.

Now take an ad string that Ad Manager answers with code 3 and "No fill". At present the caller receives `AdError(3, "No fill")`, and this remains so with the option off. With the option on, the kept text is "S2S load: No fill, code 3" and the plain load follows. The separate "S2S load: " prefix shows that the step itself worked and that loading its ad was what failed.

For a double failure I report the code of the plain load, because it is the last request that was made and `AdError` is constructed with a single code. The earlier cause goes into the message, where it helps someone who is diagnosing a placement. I do not call `callback.onFailure` for the first failure as well, since a caller would reasonably treat that as the end of the load and could then be surprised by a later success.

A successful fallback should also be recognisable. An ad obtained by a plain request may deserve different treatment from one bought through the server-to-server step, for instance when a caller compares prices. `onAdLoaded` sets `loadedByFallback` from whether `s2sFailure` is present, right after the ad is stored. The value is thus already correct when the object is later handed to the load callback. The setter is private, because only this class can know the answer.

Two comments must change along with the behaviour. The one in `loadAd` says that a server-to-server failure goes straight to the load callback, which becomes true only without the fallback. The one in `onAdFailedToLoad` says that the code and message pass through unchanged, which no longer holds for the message after a fallback. The header comment should mention the option too, since it describes how the load proceeds.

Tests should first pin down the default: with the option off, both failure kinds give the same code and message as today, and no second load starts. With the option on, each failure kind should start exactly one plain load, and a failure of that load should produce exactly one `onFailure` with the combined message. A successful fallback should give `loadedByFallback` as true inside the success callback, while an ordinary success gives false. Two further cases are worth having: a failure reported from a background thread, where the load must run on the main thread, and a repeated `loadAd`, where no earlier reason may appear in the new error.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Ad Manager interstitial as a mediation interstitial. loadAd either loads straight from
  * Ad Manager or first runs a server-to-server step whose ad string then drives the same direct
- * load. The class is its own load callback, so results go to the load callback passed in. On
+ * load. With fallBackToDirectLoad set, a failed server-to-server attempt is followed by one plain
+ * load before any failure is reported. The class is its own load callback, so results go to the
+ * load callback passed in. On
  * success it stores the ad, installs listeners that forward to mediationCallback, then hands
  * itself over and keeps the callback returned.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.google.android.gms.ads.AdFormat
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -66,9 +70,41 @@
      */
     private lateinit var interstitialAd: AdManagerInterstitialAd
 
+    /**
+     * When true, a failed S2S attempt is followed by one plain load instead of ending the load.
+     * An attempt fails when the S2S step reports an error or when Ad Manager cannot load the ad
+     * string it returned. Has no effect unless the configuration enables S2S. Set it before
+     * calling loadAd.
+     */
+    var fallBackToDirectLoad: Boolean = false
+
+    /**
+     * True when the loaded ad came from the plain load that followed a failed S2S attempt. Already
+     * set when the load callback receives this ad; false before that.
+     */
+    var loadedByFallback: Boolean = false
+        private set
+
+    /**
+     * True once a request carrying an S2S ad string is handed to Ad Manager, so onAdFailedToLoad
+     * can tell its failure from that of a plain load. Cleared by a fallback and by loadAd.
+     */
+    private var loadingS2SAd = false
+
+    /**
+     * Describes the S2S failure that made the current load fall back; null while no fallback has
+     * taken place.
+     */
+    private var s2sFailure: String? = null
+
     fun loadAd() {
-        // Both paths end in loadAdDirect, except an S2S failure, which goes straight to the load
-        // callback.
+        // Left-over state of an earlier load must not trigger a fallback or show up in an error
+        // of this one.
+        loadedByFallback = false
+        loadingS2SAd = false
+        s2sFailure = null
+        // Both paths end in loadAdDirect, except an S2S failure without fallBackToDirectLoad,
+        // which goes straight to the load callback.
         if (configuration.enableGamS2S) {
             loadAdS2S()
         } else {
@@ -86,6 +122,27 @@
             builder,
             this,
         )
+    }
+
+    /**
+     * Replaces a failed S2S attempt with one plain load. The failure text is kept so that
+     * onAdFailedToLoad can name both causes if the plain load fails too.
+     */
+    private fun loadAdAfterS2SFailure(failure: String) {
+        val startPlainLoad = {
+            // Cleared before loading, so a failure of the plain load is reported and does not
+            // start another fallback.
+            loadingS2SAd = false
+            s2sFailure = failure
+            loadAdDirect()
+        }
+        // Ad Manager accepts load calls on the main thread only, and the S2S step may report its
+        // failure from another one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startPlainLoad()
+        } else {
+            Handler(Looper.getMainLooper()).post { startPlainLoad() }
+        }
     }
 
     private fun loadAdS2S() {
@@ -101,10 +158,17 @@
                         .Builder()
                         .setAdString(adManagerResponse)
                         .build()
+                loadingS2SAd = true
                 loadAdDirect(s2sRequest)
             },
             onFailure = { code, message ->
-                callback.onFailure(AdError(code, "S2S: $message"))
+                // With the fallback on, the load callback hears nothing until the plain load has
+                // finished.
+                if (fallBackToDirectLoad) {
+                    loadAdAfterS2SFailure("S2S: $message, code $code")
+                } else {
+                    callback.onFailure(AdError(code, "S2S: $message"))
+                }
             },
         )
     }
@@ -112,6 +176,8 @@
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
         super.onAdLoaded(ad)
         interstitialAd = ad
+        // Only a fallback leaves a failure text behind by the time an ad has loaded.
+        loadedByFallback = s2sFailure != null
         // Each paid event goes to mediationCallback with revenue normalized from micros, and is
         // also logged as AD_ECPM with raw micros, currency and precision, even when no mediation
         // callback is set.
@@ -177,8 +243,21 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        // Ad Manager's error code and message pass through unchanged.
-        callback.onFailure(AdError(loadAdError.code, loadAdError.message))
+        // The ad string of the S2S step could not be loaded; a plain request may still get an ad.
+        if (loadingS2SAd && fallBackToDirectLoad) {
+            loadAdAfterS2SFailure("S2S load: ${loadAdError.message}, code ${loadAdError.code}")
+            return
+        }
+        // Ad Manager's error code always passes through unchanged. So does its message, unless
+        // this load was a fallback: then the S2S failure that led to it is appended.
+        val failure = s2sFailure
+        val message =
+            if (failure == null) {
+                loadAdError.message
+            } else {
+                "${loadAdError.message} (after $failure)"
+            }
+        callback.onFailure(AdError(loadAdError.code, message))
     }
 
     override fun showAd(context: Context) {
